The referral screen always opens on the contacts tab. A feature that wants to send the user straight to sharing the referral link has no way to ask for that tab, so the user has to find and swipe to it. Callers should be able to say which tab the screen opens on, with contacts remaining the default for every existing launch. A later launch that reuses a running screen should also honour its tab choice. After rotation or other recreation, the user should stay on the tab they chose rather than being sent back to the launch tab.

Today the screen builds a two-page pager in onCreate and ties it to the tab strip. The pager gets no starting position, so it shows position 0, the contacts list. The only way in is createIntent(Context), which builds a bare intent to the activity. Nothing a caller puts in that intent affects which tab appears. The feature config helper reaches the screen through that single factory, so every entry point lands on contacts, whatever the user came for.

The tab positions also exist only as bare numbers, spread over three adapter methods. getItem tests position == 0, getPageTitle tests position == 0, and getCount returns 2 next to a comment asking future maintainers to keep the three in step by hand. If callers are going to name a tab, they need stable names for the positions. Those names should be the same ones the adapter uses, so the two can't drift apart.

I'll add two public constants, TAB_CONTACTS at 0 and TAB_SHARE_LINK at 1, plus a private count of 2. A source-retained IntDef annotation groups the two constants, so lint flags a caller that passes an arbitrary int. IntDef comes from the same support annotation package that already supplies NonNull and Nullable. The adapter's getItem becomes a switch over the two constants, and getCount returns the count constant. That makes the "keep in step" comment unnecessary, so it goes. getPageTitle compares against TAB_CONTACTS. The default branch of getItem throws instead of silently handing out a share link fragment. With the count fixed at 2 the pager never asks for any other position, so that branch only guards a future mistake.

For callers, I'll add an overload createIntent(Context, int) that calls the existing factory and puts the tab into an extra keyed under the package name. The one-argument factory stays exactly as it is. The existing caller keeps getting the same bare intent, and the screen still opens on contacts for it. The overload rejects a tab outside 0 to count minus one with an IllegalArgumentException. A bad value is a programming error at the call site and should fail there, not show up later as a wrong tab.

Reading the extra goes through a small static helper, resolveInitialTab. It returns the extra when it lies in range and falls back to TAB_CONTACTS otherwise. The overload already validates the value, but the extra can also arrive from an intent built some other way. The screen shouldn't crash or jump to a nonexistent page because of it.

The key choice is when to apply the tab. I could write the selected position into onSaveInstanceState and restore it myself. The pager already carries an id, referral_pager, so it very probably saves and restores its own current item with the view hierarchy state. Layering my own saving on top would be redundant and could fight with it. So I apply the intent's tab only when savedInstanceState is null, which means a genuinely fresh start. After a rotation the bundle is non-null, I leave the pager alone, and the user stays on whatever tab they swiped to. On that first start I call setCurrentItem with smoothScroll false, so the screen doesn't visibly slide across from contacts while it opens.

Two examples make the behaviour concrete. With today's code, launching with createIntent(context) shows the contacts tab, and nothing else is possible. With the change, the same call carries no extra. resolveInitialTab gets the default TAB_CONTACTS, and the pager shows position 0, the same as before. Launching with createIntent(context, TAB_SHARE_LINK) puts 1 into the extra. On a fresh start the pager jumps to position 1 without animation, and the tab strip, set up against the pager just before, highlights the share link tab. If the user then swipes back to contacts and rotates, savedInstanceState is non-null, so the intent's 1 is ignored and the restored position 0 stands.

A launch that reuses a running instance arrives through onNewIntent rather than onCreate. Whether that can happen depends on the launch mode or the flags the caller uses, which I still have to check. Handling it costs little: I call setIntent so later reads of getIntent see the new one. I switch tabs only if the new intent actually carries the extra, so a plain relaunch doesn't yank the user off a tab they chose. Here the pager scrolls smoothly, since the screen is already visible. To reach the pager outside onCreate, the local variable becomes a field, assigned in onCreate. onNewIntent checks it for null, although by then onCreate has normally run.

The referral configuration load doesn't change. The subscription is still made before execute, failures still toast referral_configuration_failed, and onDestroy still ends the subscription. The tab choice doesn't touch any of that. Both fragments are still created only through getItem, one per position.

Imports are the IntDef annotation plus Retention and RetentionPolicy from java.lang.annotation, which the Tab annotation needs. No new resources are needed, because titles still come from the two existing strings.

A test should pin down the following. A bare createIntent still opens on contacts. The overload with TAB_SHARE_LINK opens on position 1 and selects the matching tab strip entry. After recreation the user's own selection survives, not the intent's tab. Out-of-range values throw from the overload. A hand-built intent with an unknown extra falls back to contacts instead of failing. And onNewIntent without the extra leaves the current tab untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,9 @@
 import com.tortevo.mobile.refer_friend.model.ReferFriendConfig;
 import com.tortevo.mobile.utils.LambdaUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,25 @@
  * configuration is loaded from the server on opening.
  */
 public class ReferFriendAdvancedTabbedActivity extends ActivityBase {
+
+    /**
+     * Pager position of the contacts tab; the screen opens on it unless told otherwise.
+     */
+    public static final int TAB_CONTACTS = 0;
+    /**
+     * Pager position of the share link tab.
+     */
+    public static final int TAB_SHARE_LINK = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "com.tortevo.mobile.advanced_referrals.extra.INITIAL_TAB";
+
+    /**
+     * A tab of this screen, by pager position.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_CONTACTS, TAB_SHARE_LINK})
+    public @interface Tab {
+    }
 
     /**
      * Filled by the referral screen component's inject, through ReferFriendAdvancedTabbedModule.
@@ -47,10 +70,25 @@
      * Held from onCreate until onDestroy ends it.
      */
     private Subscription subscription;
+    /**
+     * Set in onCreate; also used to switch tabs when a new intent arrives.
+     */
+    private ViewPager pager;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, ReferFriendAdvancedTabbedActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the contacts tab.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Tab int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown referral tab: " + initialTab);
+        }
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Nullable
@@ -64,34 +102,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_friend_advanced);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-        ViewPager pager = findViewById(R.id.referral_pager);
+        pager = findViewById(R.id.referral_pager);
         // The pager adapter calls getItem only for a page the fragment manager doesn't already
         // hold, so each call builds a new fragment.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the contacts tab; any other position, here only 1, is the share
-                // link tab.
-                return position == 0 ? new ContactsListFragment() : new ShareLinkFragment();
+                switch (position) {
+                    case TAB_CONTACTS:
+                        return new ContactsListFragment();
+                    case TAB_SHARE_LINK:
+                        return new ShareLinkFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown referral tab: " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with the two positions that getItem and getPageTitle handle.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.referral_tab_contacts : R.string.referral_tab_share_link);
+                return getString(position == TAB_CONTACTS ? R.string.referral_tab_contacts : R.string.referral_tab_share_link);
             }
         });
         ((TabLayout) findViewById(R.id.referral_tabs)).setupWithViewPager(pager);
+        // On a fresh start the intent picks the tab; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // Subscribes before executing so this run's outcome has an observer. Success is ignored
         // because the module's task stores the configuration for the tabs.
         subscription = SubscriptionUtils.subscribe(referralConfigUseCase,
                 Observers.observer(LambdaUtils.nothingConsumer(), error -> Toaster.show(R.string.referral_configuration_failed)));
         SubscriptionUtils.execute(referralConfigUseCase, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused for a new launch; a launch that names a
+        // tab switches to it, one that names none leaves the current tab alone.
+        setIntent(intent);
+        if (pager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or the contacts tab when it asks for none or an unknown one.
+     */
+    @Tab
+    private static int resolveInitialTab(@NonNull Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CONTACTS;
     }
 
     @Override
